A SingleSelectWithTextBox holds one answer in value, and that answer is fixed once the object exists. When a user picks another option, the caller has to rebuild the question field by field, and the answer the question started with is lost. A screen that wants to know whether the user really changed anything, for instance before using changeTrackingData, must remember the first answer somewhere else. Let the question take a new or cleared answer while still knowing its starting one, and let it say whether the two differ. This must survive parceling, and existing constructor calls must keep working.

The class models a question together with its answer, but it only has room for the answer as it stands at construction. value is a read-only constructor property, and nothing in the class returns the same question with another answer. A caller that wants to record a selection has to call the constructor again and pass every other property across by hand, including both tracking blocks. Those two parameters default to null, so forgetting them compiles and silently drops the tracking data.

The second gap is that the rebuilt object has no memory. Suppose the API sends value "b" and the user picks "c". The caller builds a new question with "c", and from then on the object knows only "c". If it goes through a Parcel, the reader gets "c" back and nothing shows that the question started at "b". The class carries changeTrackingData, which is presumably meant for the moment the answer changes, yet it cannot say whether the answer has changed.

I want the question itself to hold both facts: the current answer in value, and the starting answer in a new property, initialValue. A method withValue returns a question with the given answer and everything else carried over, and isValueChanged compares the two strings. Returning a new object fits the class better than making value assignable, because all its constructor properties are read-only and a caller that holds the old question should not see it change.

The obvious place for initialValue is a seventh constructor parameter that defaults to value. I decide against that for two reasons. It would change the constructor signature, which Kotlin callers would not notice but a Java caller passing all six arguments would. It would also let any caller pass a starting answer that never was one. CancellationQuestionnaireModel calls this constructor by name, and I would rather leave that call exactly as it is. So initialValue is a property in the class body, initialised from value, with a private setter.

The private setter is used in just two places: withValue and the parcel reader. In withValue the constructor first copies newValue into initialValue, because that is what the initialiser does for every new instance. The method then puts the current object's initialValue back before returning. If that step were missing, isValueChanged would always be false, so it deserves a comment. Because the starting answer comes from initialValue and not from value, a chain of calls still compares against the first answer and not the previous one.

With the same inputs, a question built with "b" has initialValue "b" and isValueChanged false. Calling withValue("c") gives value "c", initialValue "b" and isValueChanged true. Calling withValue("b") on that result gives isValueChanged false again, which is right, since the user is back where they started. For a question built with a null value, withValue("c") reports a change, and withValue(null) on the result clears the answer and reports none.

The parcel code has to move in step. The header comment states that writeToParcel and createFromParcel must agree on field order, so the new string needs a fixed place in both. I write it last, after the view tracking block, and read it once the constructor call has consumed everything before it. The arguments of that call are evaluated before the also block runs, so the read order matches the write order. writeString accepts null and readString returns it, so a question that started unanswered needs no presence int. The header comment lists the order, so it must mention the new last field too.

This makes each parceled question one string longer. I consider that safe because the writer and the reader live in the same class and change together, and a Parcel is not meant as a durable storage format. If some other code stores marshalled parcels across app versions, that would still have to be checked, but Android advises against it. Writing the string only when it differs from value would save a little space, but it would need another flag, and I do not think that is worth the extra rule.

Two limits are deliberate. withValue does not check that newValue belongs to one of the options, because the constructor makes no such check on value either, and a stricter rule in one of the two would be surprising. The comparison is also plain string equality, so an empty string and null count as different answers. A caller that means "no answer" should pass null, and the method comment says so.

A test should pin down the round trip first: build a question with "b", call withValue("c"), write it to a Parcel, rewind, read it back, and expect value "c" and initialValue "b". It should write a second value after the question and read that too, so that a mismatch in field order shows up, and it should cover tracking blocks both present and null. Without a Parcel, it should check that two withValue calls in a row keep the first initialValue, that returning to it clears isValueChanged, and that the original object is untouched.

@@ -2,9 +2,11 @@
  * Holds a single-select question whose options are OptionWithTextBox values, built from the API
  * fragment model and carried across Android Parcels by hand. The secondary constructor maps the
  * fragment: missing options become an empty list, and tracking fragments are wrapped in
- * TrackingData. writeToParcel and CREATOR.createFromParcel must agree on field order: the id, then
- * the option count followed by each option, the placeholder, the value, and then a 0/1 presence
- * int before each tracking block.
+ * TrackingData. The answer is replaced through withValue, which returns a new question and keeps
+ * the answer the question started with in initialValue. writeToParcel and CREATOR.createFromParcel
+ * must agree on field order: the id, then the option count followed by each option, the
+ * placeholder, the value, a 0/1 presence int before each tracking block, and last the initial
+ * value.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -24,6 +26,17 @@
   val viewTrackingData: TrackingData? = null,
 ) : Parcelable {
 
+  /**
+   * The answer this question started with. It equals [value] until [withValue] gives the question
+   * another answer, and it is null when the question started unanswered.
+   */
+  var initialValue: String? = value
+    private set
+
+  /** Whether the current answer differs from the one the question started with. */
+  val isValueChanged: Boolean
+    get() = value != initialValue
+
   constructor(cobaltModel: com.cyneria.api.fragment.SingleSelectWithTextBox) : this(
     cobaltModel.clientID,
     cobaltModel.options?.map { OptionWithTextBox(it.optionWithTextBox) } ?: emptyList(),
@@ -32,6 +45,25 @@
     cobaltModel.changeTrackingData?.let { TrackingData(it.trackingDataFields) },
     cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
   )
+
+  /**
+   * Returns this question with [newValue] as its answer, or with no answer when [newValue] is null.
+   * Everything else is carried over, including [initialValue], so after several calls in a row the
+   * answer is still compared with the one the question started with.
+   */
+  fun withValue(newValue: String?): SingleSelectWithTextBox {
+    val answered = SingleSelectWithTextBox(
+      clientId,
+      options,
+      placeholder,
+      newValue,
+      changeTrackingData,
+      viewTrackingData,
+    )
+    // A new instance takes its own value as the initial one, so the real one is put back here.
+    answered.initialValue = initialValue
+    return answered
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -61,6 +93,9 @@
       parcel.writeInt(1)
       viewTrackingData.writeToParcel(parcel, flags)
     }
+
+    // Written last because the reader sets it only after the constructor call has read the rest.
+    writeString(initialValue)
   }
 
   companion object CREATOR : Parcelable.Creator<SingleSelectWithTextBox> {
@@ -80,7 +115,10 @@
         readString(),
         if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel),
-      )
+      ).also {
+        // Replaces the initial value that the constructor took from the current one.
+        it.initialValue = readString()
+      }
     }
 
     override fun newArray(size: Int): Array<SingleSelectWithTextBox?> {
